The notification setup in the GCM push service is hard to read and maintain. The vibration pattern, LED colour and LED timings are unnamed numbers buried in the posting logic. The colour is parsed from a hex string at runtime and then narrowed with a cast, which needs a long comment to justify it. The two flags are OR'ed in separately, and the posting code sits nested inside a null check. The @param order in the method's Javadoc also disagrees with its signature. Tidy this up so that each alert setting is declared once, named and easy to adjust. What users see and feel must stay exactly the same.

Today `notificate` asks `NotificationFactory` for a `Notification`. If it gets one back, it sets the alert behaviour field by field inside the `if (notification != null)` block, then hands the notification to the `NotificationManager` under the ID `R.string.app_name`. All the tuning values are literals in that block: the array `{ 0, 200, 100, 200, 200, 200 }`, the colour string `"ffffa500"`, `500` and `2000` for the LED on and off times, and the two flag bits. Anyone who wants to change the LED colour or the vibration rhythm has to find those literals in the middle of the posting logic.

The colour handling is the most awkward part. The code calls `Long.parseLong("ffffa500", 16)` on every push, stores the result in a `long`, and casts it to `int` when assigning `ledARGB`. The comment explains this by saying 4294944000 does not fit in an int. That is true of the decimal value, but Java hex int literals may set the sign bit, so `0xffffa500` is already a legal `int` literal. The parse, the `long` local and the cast all exist to work around a limit that does not apply. For this input the old path gives `(int) 4294944000L`, which is -23296. The literal `0xffffa500` is also -23296. Swapping one for the other leaves the value in `ledARGB` the same.

My plan is to lift the values into named `private static final` fields next to `TAG`. Those fields are the vibration pattern, the LED colour, the LED on and off durations, and the notification ID. Each keeps the comment that currently explains it. The comment that describes the on/off timing pattern moves to the pattern constant. The comment about the fixed ID replacing the previous notification moves to the ID constant, which is still `R.string.app_name`, so the ID passed to `notify` does not change. The long comment justifying `Long.parseLong` goes away because its reason is gone. A short note on the colour constant says that the hex literal already holds the 32 ARGB bits as a negative int.

The field assignments then move into a small helper that takes the `Notification` and applies the vibration, LED and auto-cancel settings. This splits "what an alert from this app looks like" from "build and post the notification". Inside the helper, the two separate `flags |=` statements become one `flags |= FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL`. The bits set are the same as before, and any bits the factory already set are kept because it is still an OR. The helper can be static because it uses no instance state.

With the settings moved out, `notificate` can return early when the factory yields null instead of nesting the rest of the method. The comment saying that a null from the factory means nothing is shown stays on that check and is still true. When the factory returns null, the new code calls neither the helper nor `notify`, just as the old code skipped the whole block.

One edge case needs care. The old code built a fresh `long[]` on every call, so no two notifications shared a vibration array. If I assign a shared static array directly to `notification.vibrate`, any code that later changes that array would change the pattern for every future push. `Notification.vibrate` is a public mutable field, so I assign a `clone()` of the constant. Each notification still gets its own array with the same six values, which matches the old behaviour.

I considered moving the constants into `Constant`, since the constructor already reads `Constant.GCM_SENDER_ID` from there. These values only matter to this one service, though, and keeping them private here keeps that class from turning into a dump of unrelated tuning numbers. I also considered having `NotificationFactory` apply the settings itself. That would push the change into another class and could alter what other callers of the factory get, so I keep the work inside this file.

Separately, the Javadoc for `notificate` lists `@param context` before `@param bundle`, while the signature takes `(Bundle bundle, Context context)`. I reorder the tags to match. It is a small fix, but this is the comment a reader checks when reading the new helper next to it.

Callers see no difference. `onHandleIntent` still calls `notificate(extras, getApplicationContext())` only for `MESSAGE_TYPE_MESSAGE` and still releases the wake lock at the end. The broadcast receiver still starts the service by class name, and the class name and constructor do not change. The test that builds the service with Robolectric and calls `onHandleIntent` directly keeps compiling and exercising the same path.

For a message with non-empty extras, the old code produced a notification with vibrate `{0, 200, 100, 200, 200, 200}`, ledARGB -23296, ledOnMS 500, ledOffMS 2000, and flags containing `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL`, posted under `R.string.app_name`. The new code produces exactly the same fields and the same ID. When the factory returns null for a bundle, both versions post nothing.

A test should pin this down through the Robolectric path that already exists. After handling a message intent, it can fetch the posted notification from the shadow notification manager. It should assert that `ledARGB` equals `0xffffa500`, the on and off times are 500 and 2000, the vibrate pattern equals the six-element array, both flags are set, and the notification is posted under `R.string.app_name`. A second message should replace the first rather than add a second notification. Its vibrate array should be a different instance from the first one's, which guards the clone.

@@ -21,6 +21,26 @@
 public class GCMIntentService extends IntentService {
 
 	private static final String TAG = GCMIntentService.class.getSimpleName();
+
+	/**
+	 * A fixed ID means each new message replaces the previous notification instead of stacking.
+	 */
+	private static final int NOTIFICATION_ID = R.string.app_name;
+
+	/**
+	 * Vibration pattern as alternating off and on times in milliseconds: no delay, then three
+	 * 200 ms pulses separated by gaps of 100 ms and 200 ms.
+	 */
+	private static final long[] VIBRATE_PATTERN = { 0, 200, 100, 200, 200, 200 };
+
+	/** LED colour as ARGB. The hex literal already holds the 32 ARGB bits as a negative int. */
+	private static final int LED_ARGB = 0xffffa500;
+
+	/** Time in milliseconds the LED stays on during each blink. */
+	private static final int LED_ON_MS = 500;
+
+	/** Time in milliseconds the LED stays off between blinks. */
+	private static final int LED_OFF_MS = 2000;
 
 	/**
 	 * コンストラクタ
@@ -68,8 +88,8 @@
 	/**
 	 * Notificationを生成する。
 	 *
+	 * @param bundle
 	 * @param context
-	 * @param bundle
 	 */
 	private void notificate(Bundle bundle, Context context) {
 		Log.d(TAG, "notificate=" + bundle);
@@ -78,24 +98,27 @@
 		Notification notification = NotificationFactory.getNotification(bundle, context);
 
 		// The factory may return null, and then nothing is shown.
-		if (notification != null) {
-			// The pattern alternates off and on times in milliseconds: no delay, then three 200 ms
-			// pulses separated by gaps of 100 ms and 200 ms.
-			notification.vibrate = new long[] { 0, 200, 100, 200, 200, 200 };
-			// Parsed as a long because 0xffffa500 (4294944000) exceeds Integer.MAX_VALUE. The int
-			// cast below keeps the same 32 ARGB bits as a negative int.
-			long color = Long.parseLong("ffffa500", 16);
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-			notification.ledARGB = (int) color;
-			notification.ledOnMS = 500;
-			notification.ledOffMS = 2000;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (notification == null) {
+			return;
+		}
+		applyAlertSettings(notification);
 
-			NotificationManager mNotificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// A fixed ID means each new message replaces the previous notification instead of
-			// stacking.
-			mNotificationManager.notify(R.string.app_name, notification);
-		}
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Applies the vibration, LED and auto-cancel settings shared by every pushed notification.
+	 *
+	 * @param notification
+	 */
+	private static void applyAlertSettings(Notification notification) {
+		// Copied so that nothing holding the notification can alter the shared pattern.
+		notification.vibrate = VIBRATE_PATTERN.clone();
+		notification.ledARGB = LED_ARGB;
+		notification.ledOnMS = LED_ON_MS;
+		notification.ledOffMS = LED_OFF_MS;
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
 	}
 }
